A single run of startHandle can give the same package contradictory or repeated marks. A package marked as a game by the first pass can be marked as an app moments later, and a vertical game that is already marked gets marked and reported again. Make the verdict consistent within one run: once a package is marked as a game it stays a game, and no package gets the same mark or its "10_1012" event twice. The vertical-games pass must still be able to turn an app into a game. Each run starts fresh. Fewer duplicate events are expected.

startHandle works in passes, and each pass marks packages without regard to the earlier ones. The game loop calls DalraNex.markPackage with true for every name in filterPkgs. The app loop calls it with false for every trimmed name that is in appPackages. The vertical-games loop calls it with true for every trimmed name from GameAppsHandler.vertical_games that is in gamePackages. Each of these calls is followed by a "10_1012" event, and nothing remembers what was already marked.

Take com.example.race, returned by verifyPackages, present in appPackages and also returned by verifyAppPackages. Under the present lines it is marked true and reported under "pkg_is_game", then marked false and reported under "pkg_is_app". The last call wins, so the package leaves the app loop as an app although the same run has just confirmed it as a game. How often the two verification results overlap depends on code outside this method and still has to be checked, but the loops themselves do nothing to prevent it.

The second case is repetition. If com.example.race is returned by verifyPackages, and is also in vertical_games and gamePackages, a run with the vertical pass enabled marks it true twice and posts "pkg_is_game" twice. The second call says nothing new, and it makes the event count look like two packages instead of one. A name that occurs twice in a verification result has the same effect within a single loop.

I want a rule that covers all the passes: a game mark is final for the run, and a mark equal to the earlier one is skipped. The only remaining transition is from app to game, which is what the vertical pass needs. The header describes that pass as the final one, marking packages from a fixed list, so it is reasonable that the list overrides an app verdict. A rule of "first mark wins" would be simpler, but it would stop a vertical game from being corrected after the app loop had marked it false, and that works today.

To apply the rule I keep a map from package name to the last mark of this run, and put the check, the markPackage call and the event into one private helper, markInRun. The three loops already repeat the same four statements with only the name, the boolean and the event key differing, so a separate check in each loop would leave three copies of the rule to keep in step. Removing names from appPackages before the app loop would be an alternative, but it would not stop the repeated marks in the vertical pass. It would also change the set handed to verifyAppPackages, which I want to leave alone.

The map is a local variable of startHandle, not a field. The class is registered as a service, so one instance probably serves several calls, and a field would carry verdicts from one run into the next. A package whose verification result changes between runs must be free to change its mark. A local map also means that two overlapping runs do not share this state.

Whitespace needs some care. The app and vertical loops trim names, while the game loop passes pkg as it is. I keep both habits and use as the map key exactly the string that goes to markPackage. If verifyPackages returned a name with a trailing space, recording the trimmed form would suppress a later mark for the clean name, although the clean name had never been marked. The key is written after markPackage returns, so a mark that throws is not recorded, and the exception still propagates as it does now.

With the new lines, the first example gives one markPackage call with true and one "pkg_is_game" event, and the app loop then skips the package with a debug line. The repetition example also ends with one call and one event. For com.example.puzzle, which only the app loop and the vertical loop handle, the sequence stays false then true, with one event under each key. The event codes and data keys are unchanged, but anyone counting "10_1012" events may see lower numbers, because repeats and contradicted app marks are no longer posted.

Tests should pin down four things: a game verdict survives an app verdict for the same name, a vertical game that is already marked produces no second call or event, an app verdict is still overridden by the vertical pass, and a second startHandle call marks its packages again. A case with the same name twice in the app result is also worth having. The header comment says that markPackage is called on each returned name, which will no longer hold, so it has to state the new rule. startHandle keeps its signature, and the service registration and lookup of HandleGamesAndAppsImpl are unaffected.

@@ -2,10 +2,11 @@
  * Implements the GameAppsHandler service registered under the router key "handle_games_apps",
  * which marks installed packages as games or apps. It gathers candidate package names from
  * DalraNex and passes them through verifyPackages and verifyAppPackages. It then calls
- * DalraNex.markPackage on each returned name, with true for a game and false for an app, and posts
+ * DalraNex.markPackage on the returned names, with true for a game and false for an app, and posts
  * a "10_1012" tracking event for each mark. A final pass marks packages from
  * GameAppsHandler.vertical_games as games, but only when the vertical-games pref check returns
- * true.
+ * true. Within one run a package marked as a game stays a game, and no package gets the same mark
+ * twice; only an app mark can still be replaced, by a later game mark.
  */
 package com.oplus.games.mygames.helper
 
@@ -26,7 +27,31 @@
         val TAG = "HandleGamesAndAppsImpl"
     }
 
+    /**
+     * Marks pkg and posts the matching event, unless runMarks shows that this run has already
+     * marked it as a game or has already given it the same mark.
+     */
+    private fun markInRun(
+        context: Context,
+        pkg: String,
+        isGame: Boolean,
+        runMarks: MutableMap<String, Boolean>
+    ) {
+        val earlierMark = runMarks[pkg]
+        if (earlierMark == true || earlierMark == isGame) {
+            Logger2.d(TAG, "skip $pkg, already marked, isGame: $earlierMark")
+            return
+        }
+        DalraNex.markPackage(context, pkg, isGame)
+        runMarks[pkg] = isGame
+        val dataMap = HashMap<String, String>()
+        dataMap.put(if (isGame) "pkg_is_game" else "pkg_is_app", pkg)
+        EventTracker.getInstance().postEvent("10_1012", "10_1012_001", dataMap)
+    }
+
     override fun startHandle(context: Context) {
+        // Last mark given to each package in this run: true for a game, false for an app.
+        val runMarks = mutableMapOf<String, Boolean>()
         val typedGames = mutableListOf<String>()
         // If fetching the game candidates throws, the method returns at once, so the app and
         // vertical-game passes also don't run.
@@ -38,13 +63,10 @@
         // packages
         val filterPkgs = verifyPackages(typedGames.toSet())
         // A null result from verifyPackages skips this loop; each name it returns is marked as a
-        // game and reported under "pkg_is_game".
+        // game and reported under "pkg_is_game", once per run.
         filterPkgs?.forEach{ pkg ->
             Logger2.d(TAG, "filterGame: $pkg")
-            DalraNex.markPackage(context, pkg, true)
-            val dataMap = HashMap<String, String>()
-            dataMap.put("pkg_is_game", pkg)
-            EventTracker.getInstance().postEvent("10_1012", "10_1012_001", dataMap)
+            markInRun(context, pkg, true, runMarks)
         }
         val appPackages = mutableListOf<String>()
         val gamePackages = mutableListOf<String>()
@@ -55,10 +77,8 @@
         filterApps?.forEach{ app ->
             if (appPackages.contains(app.trim())) {
                 Logger2.d(TAG, "filterApp: $app")
-                DalraNex.markPackage(context, app.trim(), false)
-                val dataMap = HashMap<String, String>()
-                dataMap.put("pkg_is_app", app.trim())
-                EventTracker.getInstance().postEvent("10_1012", "10_1012_001", dataMap)
+                // Has no effect on a package that the loop above marked as a game.
+                markInRun(context, app.trim(), false, runMarks)
             }
         }
 
@@ -68,10 +88,8 @@
             Logger2.d(TAG, "handle vertical games")
             GameAppsHandler.vertical_games.forEach{ games ->
                 if (gamePackages.contains(games.trim())) {
-                    DalraNex.markPackage(context, games.trim(), true)
-                    val dataMap = HashMap<String, String>()
-                    dataMap.put("pkg_is_game", games.trim())
-                    EventTracker.getInstance().postEvent("10_1012", "10_1012_001", dataMap)
+                    // May replace an app mark from this run, but never repeats a game mark.
+                    markInRun(context, games.trim(), true, runMarks)
                 }
             }
         }
